Paging in the off-shelf product list goes wrong whenever replies overlap or fail. A page-1 reload that answers after a footer pull is appended instead of replacing the rows, so products show twice. Two quick footer pulls can append pages out of order. A failed later page is skipped for good. A later page that comes back empty hides every row already loaded behind the empty panel. Only the newest reload should count, pages should arrive in order and without gaps, and an early end should keep the list visible.

Today the fragment keeps a single PageNo. It stands both for the page being requested and, inside callBackGetProduct, for the page the reply belongs to. processLogic captures requestPage and forwards a reply only when requestPage <= PageNo. The callback then clears the list when PageNo == 1 and appends otherwise. Because the callback looks at the current PageNo rather than the page the reply was requested for, the two can drift apart whenever anything moves PageNo while a request is in flight.

A concrete case shows it. The list holds pages 1 and 2 from an earlier load, PageCount is 2, and the user pulls the header. PageNo becomes 1 and a page-1 request goes out. The header path does not clear the list. Nothing now stops a footer pull: PageNo goes to 2, 2 <= 2 holds, and a page-2 request goes out. When the page-1 reply arrives, requestPage 1 <= PageNo 2 passes and the callback sees PageNo 2. So it does not clear, and page 1 is appended to the old two pages. The rows are duplicated.

There are further cases of the same kind. With PageCount 3 and page 1 loaded, two fast footer pulls send requests for pages 2 and 3 at once. Whichever answers first is appended first, so the order is not guaranteed. If the page-2 request fails, PageNo has already moved to 2, so the next pull asks for page 3 and page 2 is never shown. If a later page returns an empty list, the callback shows lnNull and hides lnFull. The rows that were already loaded vanish behind a panel that claims there is nothing.

The reloads also overlap. After the add screen returns RESULT_OK, onActivityResult reloads from page 1. onResume follows and reloads again. Both replies satisfy 1 <= 1 and both clear and append, so the list is redrawn twice from two separate requests.

The cause is that "which page was asked for" and "which page is on screen" are one variable. I want to split them. loadedPage records the last page whose rows actually sit in product, and 0 means a load from page 1 has not answered yet. loadGeneration is a counter raised by every load from page 1. processLogic captures both the requested page and the generation. A reply is applied only when its generation is still the current one and its page is exactly loadedPage + 1. Anything else is dropped: replies to superseded reloads, repeated requests for a page that is already in, and pages that would arrive ahead of their predecessor.

I considered tightening the existing requestPage <= PageNo comparison instead, for instance to an equality. That does not help the header-then-footer case, because PageNo is already 2 when the page-1 reply comes back. A generation counter is the straightforward way to tell "this reload" from "an earlier reload" without relying on PageNo staying put. I also considered a busy flag that blocks the footer while a request is in flight. I do not know whether BaseHandler calls back at all when a request fails. A flag that never resets would freeze paging, so I derive the next page from loadedPage instead. A repeated pull simply asks for the same page again, and the duplicate reply is discarded.

All four entry points that restart from page 1 are onResume, the empty-panel tap, the header pull and the OK result. They go through one helper that raises the generation, sets loadedPage to 0 and PageNo to 1, optionally clears the list and sends the request. The empty panel, onResume and the OK result clear immediately, as they do now. The header pull keeps the current rows visible until page 1 replaces them, as it does now. When clearing, I also call notifyDataSetChanged, which the present code skips after product.clear(). onResume still resets PageCount to 0 before reloading.

The footer pull gets its own helper. While loadedPage is 0 it does nothing, because there is no shown page to continue from. Today a pull right after onResume increments PageNo to 2, fails 2 <= 0 and shows the "last item" toast. With the change it stays silent until page 1 is in. Otherwise, if loadedPage < PageCount it sets PageNo to loadedPage + 1 and requests it, and if not it shows the same "已经是最后一条数据了！" toast as before. PageNo is never rolled back, because it no longer has to double as the shown page.

Applying a reply moves into a method that takes the requested page explicitly. Failed results still change nothing. On success PageCount is still parsed through its text form. A page-1 reply always clears the list, appends the rows if there are any, sets loadedPage to 1 and notifies the adapter. It then shows lnFull or the empty panel depending on whether rows came back. This also means a reload that now returns nothing no longer leaves stale rows in the adapter behind the empty panel. A later page with rows is appended, becomes loadedPage, refreshes the adapter and shows "刷新成功！" as today. A later page with no rows keeps lnFull as it is, lowers PageCount to loadedPage so further pulls get the last-item toast, and shows that toast right away.

callBackGetProduct stays as a field, because it is package-visible and is the existing callback object. It now delegates to the new method using PageNo as the page. Within processLogic the handler calls the new method directly with the captured page, so the guard and the application agree on which page a reply is.

Back to the examples. In the header-then-footer case, the pull raises the generation and sets loadedPage to 0. The immediate footer pull does nothing, since loadedPage is 0. The page-1 reply carries the current generation and page 1 == 0 + 1, so it replaces the list and there are no duplicates. In the double-pull case with loadedPage 1 and PageCount 3, both pulls request page 2. The first reply is applied and loadedPage becomes 2. The second has 2 != 3 and is dropped, and page 3 is only requested by the next pull. If page 2 fails, loadedPage stays 1 and the next pull asks for page 2 again. In the OK-result-then-onResume sequence, the second reload raises the generation, so the first reload's reply is ignored and the list is built once.

There are a few edge cases. A failed page-1 reply leaves loadedPage at 0, so footer pulls stay inert until a header pull or a panel tap retries. Before, a stale PageCount could let the footer fetch page 2 on top of nothing. The item click still indexes product by position and is not touched. The comments describing PageNo, PageCount, the file header and the guard example in processLogic all describe the old coupling, so I rewrite them to match.

Tests should pin down several things: a page-1 reply from an older generation is ignored; a reply whose page is not loadedPage + 1 is ignored; page 1 replaces the list even when it is empty; an empty later page keeps the existing rows visible and turns the next pull into the last-item toast; a failed later page is requested again on the next pull rather than skipped.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's products loaded with listing flag "2", page by page, and opens the product add
  * screen for a tapped item. onResume, the empty panel, the header pull and the add screen's OK
- * result all set PageNo to 1 and call processLogic, while the footer pull moves PageNo forward one
- * page within PageCount. processLogic sends the request and forwards the response to
- * callBackGetProduct only if its page is not past the current PageNo. The callback clears the
- * product list on page 1, appends, and refreshes onSaleAdapter.
+ * result all start a new load from page 1, while the footer pull asks for the page after the last
+ * one actually shown, within PageCount. Each load from page 1 opens a new generation; processLogic
+ * drops any response that belongs to an older generation or is not the page directly after the
+ * last one shown. A page-1 response replaces the list, a later page is appended, and a later page
+ * that comes back empty ends paging without hiding the rows already shown.
  */
 package com.galmelio.ui;
 
@@ -43,16 +44,24 @@
     private ListView lvXiaJia;
     private Context context;
     /**
-     * 0 only until onResume sets it to 1; the callback reads it to choose between replacing and
-     * appending.
+     * The page most recently requested; processLogic sends it and the footer pull sets it to the
+     * page after loadedPage. 0 only until the first load sets it to 1.
      */
     private int PageNo = 0;// 当前页码
+    /**
+     * The last page whose rows are in product; 0 while a load from page 1 has not answered yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every load from page 1 so that replies to earlier loads are ignored.
+     */
+    private int loadGeneration = 0;
     private LinearLayout lnFull;// 数据不为空时显示商品列表
     private RelativeLayout lnNull;// 数据为空时显示该面板
     private PullToRefreshView refresh;
     /**
-     * Updated from each successful response and reset to 0 in onResume, which blocks footer loads
-     * until the next response.
+     * Updated from each successful response, lowered to the last shown page when a later page comes
+     * back empty, and reset to 0 in onResume.
      */
     private Integer PageCount = 0;// 总页数
     private onSaleAdapter adapter;
@@ -78,34 +87,23 @@
         lnNull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                product.clear();
-                PageNo = 1;
-                processLogic();
+                reloadFromFirstPage(true);
             }
         });
         refresh.setEnabled(false);
         refresh.setFocusable(false);
-        // Resets to page 1 without clearing first; the page-1 response replaces the list.
+        // Restarts from page 1 but keeps the current rows until the page-1 response replaces them.
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                PageNo = 1;
-                processLogic();
+                reloadFromFirstPage(false);
                 refresh.onHeaderRefreshComplete();
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page moves first and is rolled back past the end: with PageCount 2 and
-                // PageNo 2, PageNo becomes 3, fails 3 <= 2, returns to 2 and the toast shows.
-                PageNo++;
-                if (PageNo <= PageCount) {
-                    processLogic();
-                } else {
-                    PageNo--;
-                    Toast.makeText(context, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
-                }
+                loadNextPage();
                 refresh.onFooterRefreshComplete();
             }
         });
@@ -136,10 +134,8 @@
         super.onResume();
         // Each return to this page empties the list and restarts from page 1 with the page count
         // unknown.
-        product.clear();
         PageCount = 0;
-        PageNo = 1;
-        processLogic();
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -151,42 +147,93 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 312) {
                 // The reload starts again from page 1.
-                product.clear();
-                PageNo = 1;
-                processLogic();// 重新加载
-            }
-        }
-    }
-
+                reloadFromFirstPage(true);// 重新加载
+            }
+        }
+    }
+
+    /**
+     * Applies a response as the page currently in PageNo; processLogic passes the requested page
+     * directly instead.
+     */
     DataCallBack<MyWeiShopProductParseEntity> callBackGetProduct = new DataCallBack<MyWeiShopProductParseEntity>() {
         @Override
         public void processData(MyWeiShopProductParseEntity paramObject) {
-            if (paramObject.isResult()) {
-                // The page count is converted through its text form before being stored as an
-                // Integer.
-                PageCount = Integer.parseInt(paramObject.getPageCount() + "");
-                ArrayList<MyWeiShopProduct> list = paramObject.getProductList();
-                if (list != null && list.size() != 0) {
-                    lnNull.setVisibility(View.GONE);
-                    lnFull.setVisibility(View.VISIBLE);
-                    // Decided by the current PageNo, not the page the response was requested for.
-                    if (PageNo == 1) {
-                        product.clear();
-                    }
-                    product.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if (PageNo > 1) {
-                        Toast.makeText(context, "刷新成功！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // An empty or null list shows the empty panel, whose tap reloads page 1;
-                    // failed results change nothing here.
-                    lnNull.setVisibility(View.VISIBLE);
-                    lnFull.setVisibility(View.GONE);
-                }
-            }
+            applyProductPage(paramObject, PageNo);
         }
     };
+
+    private void applyProductPage(MyWeiShopProductParseEntity paramObject, int requestPage) {
+        // Failed results change nothing here.
+        if (!paramObject.isResult()) {
+            return;
+        }
+        // The page count is converted through its text form before being stored as an Integer.
+        PageCount = Integer.parseInt(paramObject.getPageCount() + "");
+        ArrayList<MyWeiShopProduct> list = paramObject.getProductList();
+        boolean hasRows = list != null && list.size() != 0;
+        if (requestPage == 1) {
+            // Page 1 always replaces whatever the previous load left, even when it is empty.
+            product.clear();
+            if (hasRows) {
+                product.addAll(list);
+            }
+            loadedPage = 1;
+            adapter.notifyDataSetChanged();
+            if (hasRows) {
+                lnNull.setVisibility(View.GONE);
+                lnFull.setVisibility(View.VISIBLE);
+            } else {
+                // An empty or null first page shows the empty panel, whose tap reloads page 1.
+                lnNull.setVisibility(View.VISIBLE);
+                lnFull.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hasRows) {
+            product.addAll(list);
+            loadedPage = requestPage;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(context, "刷新成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            // A later page without rows means the list ended early: the rows already shown stay
+            // visible and further footer pulls only report the end.
+            PageCount = loadedPage;
+            Toast.makeText(context, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new load from page 1; earlier loads still in flight are ignored when they answer.
+     * With clearNow the current rows go at once, otherwise the page-1 response replaces them.
+     */
+    private void reloadFromFirstPage(boolean clearNow) {
+        loadGeneration++;
+        loadedPage = 0;
+        PageNo = 1;
+        if (clearNow) {
+            product.clear();
+            adapter.notifyDataSetChanged();
+        }
+        processLogic();
+    }
+
+    /**
+     * Requests the page after the last one shown, or reports the end once PageCount is reached.
+     * A failed page is asked for again on the next pull instead of being skipped.
+     */
+    private void loadNextPage() {
+        // Until page 1 has answered there is nothing to continue from.
+        if (loadedPage == 0) {
+            return;
+        }
+        if (loadedPage < PageCount) {
+            PageNo = loadedPage + 1;
+            processLogic();
+        } else {
+            Toast.makeText(context, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     protected void processLogic() {
         String ShopId = CommonUtil.LocalSharedPreferences(BaseApplication.getInstance()).getString("ShopNo", "268801");
@@ -194,14 +241,17 @@
         // search passes "1".
         MyWeiShopProductDataV3 dataGetProduct = new MyWeiShopProductDataV3(ShopId,
                 "", "", 20, PageNo, "2", "", "");
-        // Example: page 3 is requested, then a header pull sets PageNo to 1; the page-3 reply
-        // fails 3 <= 1 and is dropped, while replies for page 1 still pass.
+        // Example: with page 2 shown, page 3 is requested, then a header pull starts a new
+        // generation; the page-3 reply belongs to the old generation and is dropped, and a second
+        // reply for an already shown page fails requestPage == loadedPage + 1.
         final int requestPage = PageNo;
+        final int requestGeneration = loadGeneration;
         BaseHandler HGetProduct = new BaseHandler(getActivity(), new DataCallBack<MyWeiShopProductParseEntity>() {
             @Override
             public void processData(MyWeiShopProductParseEntity paramObject) {
-                if (requestPage <= PageNo) {
-                    callBackGetProduct.processData(paramObject);
+                // Only the newest load counts, and only the page right after the last one shown.
+                if (requestGeneration == loadGeneration && requestPage == loadedPage + 1) {
+                    applyProductPage(paramObject, requestPage);
                 }
             }
         });
